A solid layer always fills with the colour baked into its model, so the only way to recolour it at runtime is a colour filter. A filter tints the result but cannot make a colour that is transparent in the model visible, and it fights with other filters. The layer should also accept a colour value callback that replaces the solid colour, including its alpha, on every draw. Removing either callback should return the layer to its model appearance: today a removed colour filter keeps being applied to the fill.

Right now the paint gets its colour once, in the constructor, from `layerModel.getSolidColor()`. After that the colour never changes. `drawLayer` reads the model colour again only to take its alpha. It returns early when that alpha is 0. Otherwise it multiplies the alpha by the parent alpha and the transform opacity and writes the result with `paint.setAlpha`. The RGB part of the fill is therefore fixed for the life of the layer. `addValueCallback` reacts to exactly one key, `LottieProperty.COLOR_FILTER`.

That leaves a real gap. Callers can only change how the rectangle looks by tinting it with a filter. A model colour with alpha 0 is never drawn at all, because the early return fires before any filter could matter. So a callback-driven colour cannot revive a layer that was exported transparent. The natural fix is to honour `LottieProperty.COLOR` the same way `COLOR_FILTER` is already honoured. The callback is wrapped in an `AnimatableValue`, and its value is read on each draw.

There is a second, related flaw in the filter handling. When the filter callback is removed, `colorFilterAnimation` becomes null. `drawLayer` only calls `setColorFilter` when the animation is non-null, so the last filter stays on the paint forever. I want both overrides to come off cleanly. I will set the filter unconditionally on each draw, passing null when there is no animation. I will also set the colour on each draw. Then dropping the colour callback restores the model colour on the next frame with no extra bookkeeping.

I considered one alternative: change the paint colour inside `addValueCallback`, at the moment the callback arrives. The code rules that out. The filter is already re-evaluated per draw because a callback's value can change frame to frame, and a colour callback is no different. So a small private helper will pick the effective colour. It returns the callback's value when a colour animation exists and that value is non-null. Otherwise it returns `layerModel.getSolidColor()`. A null value from a user callback then falls back to the model instead of throwing on unboxing.

Inside `drawLayer`, the effective colour replaces the model colour in every place it feeds in. Its alpha decides the early return and feeds the alpha product. The colour itself goes onto the paint. Ordering matters here, because `Paint.setColor` also overwrites the paint's alpha. So `setColor` must come first and the combined `setAlpha` after it. Otherwise the parent alpha and opacity would be lost whenever the colour carries its own alpha. The early return still happens before the paint is touched, and the alpha-0 branch still skips the path. Those comments stay true.

Here are two worked examples. Take a model colour of 0x80FF0000, parent alpha 255, opacity 50 and no callbacks. Today that gives 255/255 × (128/255 × 50/100) × 255 ≈ 64, filled red. With the new lines the helper returns the same model colour, so the result is still about 64 and still red. Now add a colour callback returning 0xFF00FF00. Today that key is ignored: the fill stays red at about 64. With the change the paint is set to green, and the alpha becomes 1 × (255/255 × 0.5) × 255 = 127.5, truncated to 127.

The other case: a model colour of 0x00000000 with a callback returning 0xFF0000FF, at full parent alpha and missing opacity. Today the function returns immediately and nothing is drawn. With the change the effective alpha is 255 and the blue rectangle is drawn at alpha 255.

`getBounds` needs nothing, since the rectangle's size does not depend on colour. The constructor still seeds the paint with the model colour and alpha 0. Its comment should say that `drawLayer` now sets the colour as well as the alpha. The class comment at the top describes the fill as the model's colour and mentions only the filter callback, so it needs rewording too. The comment in `addValueCallback` says only `COLOR_FILTER` gets extra handling, which will become false. The new branch compares by identity against `LottieProperty.COLOR`, like the existing one. The base `addValueCallback` probably does nothing with `COLOR` for a base layer, but the call to super stays first either way.

Edge cases: a callback removed by passing null clears the field, so the next draw uses the model colour. A callback returning null falls back the same way. A callback returning a transparent colour triggers the early return even when the model colour is opaque. That is the point of letting the callback own the alpha. Setting both callbacks together works: the colour callback decides what is painted, and the filter is applied on top.

A test should pin down several things. With no callbacks, drawing produces the same paint colour and alpha as today. A colour callback changes the paint's RGB and feeds its alpha into the product, as in the 127 example. A callback on a transparent model colour makes the layer draw at all. After either callback is removed, the next draw shows the model colour again and a null colour filter on the paint.

@@ -1,9 +1,11 @@
 /*
- * Draws a layer that is a solid rectangle of the model's colour and size. The four corners of the
- * rectangle are mapped through the parent matrix and filled as a path. Fill alpha combines the
- * parent alpha, the colour's own alpha and the transform's opacity percentage. Reported bounds are
- * the same rectangle mapped by boundsMatrix. A colour-filter value callback is wrapped in an
- * AnimatableValue and applied to the paint on each draw.
+ * Draws a layer that is a solid rectangle of the model's size. It is filled with the model's colour,
+ * or with the value of a colour value callback when one is set. The four corners of the rectangle
+ * are mapped through the parent matrix and filled as a path. Fill alpha combines the parent alpha,
+ * the fill colour's own alpha and the transform's opacity percentage. Reported bounds are the same
+ * rectangle mapped by boundsMatrix. Colour and colour-filter value callbacks are each wrapped in an
+ * AnimatableValue and applied to the paint on each draw; removing a callback restores the model's
+ * appearance on the next draw.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class ShapeLayer extends BaseLayer {
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Replaces the model's solid colour, alpha included, while a colour callback is set.
+     */
+    private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final LayerModel layerModel;
     private final Path path = new Path();
     private final Paint paint = new LayerPaint();
@@ -32,7 +38,8 @@
     ShapeLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
         this.layerModel = layerModel;
-        // The paint starts fully transparent; drawLayer sets the real alpha before each fill.
+        // The paint starts fully transparent; drawLayer sets the real colour and alpha before each
+        // fill.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.getSolidColor());
@@ -50,7 +57,8 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int backgroundAlpha = Color.alpha(this.layerModel.getSolidColor());
+        int fillColor = getFillColor();
+        int backgroundAlpha = Color.alpha(fillColor);
         // A fully transparent colour returns before the paint or path is touched.
         if (backgroundAlpha == 0) {
             return;
@@ -59,10 +67,13 @@
         // 50 give 1 × (0.502 × 0.5) × 255 ≈ 64. Parent 200 with an opaque colour at 100 gives 200.
         int alpha = (int) (parentAlpha / 255.0f
                 * (backgroundAlpha / 255.0f * (this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f) * 255.0f);
+        // setColor also overwrites the paint's alpha, so the colour goes on first and the combined
+        // alpha after it.
+        this.paint.setColor(fillColor);
         this.paint.setAlpha(alpha);
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-        }
+        // The filter is cleared when no callback is set, so a removed callback's filter does not
+        // linger on the paint.
+        this.paint.setColorFilter(this.colorFilterAnimation == null ? null : this.colorFilterAnimation.getValue());
         // At alpha 0 no path is built or drawn, though alpha and filter are already set on the
         // paint.
         if (alpha > 0) {
@@ -90,17 +101,36 @@
         }
     }
 
+    /**
+     * Returns the colour to fill with: the value of the colour callback when one is set and yields a
+     * value, otherwise the model's solid colour.
+     */
+    private int getFillColor() {
+        if (this.colorAnimation == null) {
+            return this.layerModel.getSolidColor();
+        }
+        Integer value = this.colorAnimation.getValue();
+        // A callback that yields null falls back to the model colour instead of failing.
+        return value == null ? this.layerModel.getSolidColor() : value.intValue();
+    }
+
     @Override
     public <T> void addValueCallback(T property, ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // Only the COLOR_FILTER key, compared by identity, gets extra handling here; a null
-        // callback drops the filter animation.
+        // Only the COLOR_FILTER and COLOR keys, compared by identity, get extra handling here; a
+        // null callback drops the matching animation.
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
                 this.colorFilterAnimation = new AnimatableValue<>(callback);
             }
+        } else if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                this.colorAnimation = null;
+            } else {
+                this.colorAnimation = new AnimatableValue<>(callback);
+            }
         }
     }
 }
